The image viewer can show local pictures (file paths or file/content addresses) just as well as web images, and its save button is visible for them too. Pressing it on a local picture ends in an "image address error" toast and nothing is saved. Only remote images reach the gallery.

Saving should also work for local pictures. A local picture should be copied into the same save folder as downloaded images and announced to the gallery, with the same success and failure toasts. Addresses that are neither remote nor local should still be rejected with the existing error toast.

Today the save button's click handler takes the current page's address and runs the same permission flow whether or not the address starts with "http". Both paths end in downImages. That method rejects empty addresses, and then rejects anything isUrl does not accept with the "图片地址错误" toast. Only addresses starting with "http" go on to the OkHttp request. The pager adapter, on the other hand, hands every address to Glide unchanged. So a page built from a local path or a file:// or content:// address displays fine, but its save row does nothing useful. The else branch in the click handler is even labelled 本地图片下载, yet it leads straight to that error toast.

The missing piece is a way to turn a local address into an InputStream. Once there is a stream, the rest is exactly what onResponse already does: decode the bitmap, create a millisecond-named ".jpg" under sdCardpath through FileUtil.newFile, compress it as JPEG at quality 100 into the field file, and post 0 or -1 to the handler. I move that decode-and-write sequence into a private helper, saveBitmap, which returns the bitmap so that onResponse keeps its Message.obtain / message.obj line as it is. The remote path then reads as before: stream from the body, call the helper, send 0. Every failure still lands in the same catch that posts -1. A stream that cannot be decoded still gives a null bitmap, and compress still throws on it. I declare the helper as throwing Exception rather than IOException, because I am not sure what FileUtil.newFile declares. Both callers already catch Exception, so nothing is lost.

For local addresses, I add a small predicate beside isUrl. It accepts strings starting with "/" (a plain absolute path) and strings starting with "file://" or "content://". A plain path is opened with FileInputStream. The two URI forms go through getContentResolver().openInputStream(Uri.parse(url)), which handles both schemes. This avoids converting content URIs to paths, which is unreliable. openInputStream can return null for some providers, so I turn a null stream into an IOException, and that becomes message -1 instead of a decode attempt on nothing. I considered widening isUrl itself, but that would blur its meaning. OkHttp must never receive a file path. A separate predicate keeps the request branch exactly as it is.

Reading a file and re-encoding a large bitmap must not run on the main thread, and the handler is already the channel back to the UI. So the local save runs in a plain worker Thread, the same way the OkHttp callbacks run off the main thread. It closes its input stream in a finally block. It always posts 0 on success, even if the activity is finishing. The handler's case 0 already sends the media-scanner broadcast regardless and skips the toast while finishing, so a file that has actually been written still gets announced. The remote branch skips everything when finishing because in that case it has not written anything yet, so the difference is justified.

In downImages, the isUrl rejection becomes a fork. Local addresses go to the new save, and anything else still gets "图片地址错误" and returns. Empty addresses are still stopped earlier with "图片地址不能为空". Remote addresses never touch the new local-address code. The permission handling in the click listener, onActivityResult and onRequestPermissionsResult all funnel into downImages, so after a grant or a settings round trip a local page saves too, with nothing else to change there.

Some comments become false and need correcting. The file header says downImages fetches the bytes with OkHttp. The comment on the field file says it is assigned on the OkHttp thread, and it can now also be assigned on the local worker thread. The click-handler comment says a non-"http" address stops with an address-error toast, which is now true only for addresses that are neither remote nor local. I also add java.io.FileInputStream to the imports.

Two examples. Say the list holds "/storage/emulated/0/DCIM/a.png" and the permission is granted. Today, pressing save shows "图片地址错误" and writes nothing. With the new code, the worker thread opens the file, decodes it, and writes something like sdCardpath/1700000000000.jpg. The handler then broadcasts the scan and shows "图片已保存至相册" followed by that absolute path. For an address like "abc.png", which has no leading slash and no scheme, both versions show "图片地址错误". A remote "https://…/x.jpg" behaves identically before and after.

Some edge cases. A local path that does not exist throws FileNotFoundException, which posts -1 and shows "图片保存失败". A file that exists but is not an image behaves like an undecodable remote body. The empty .jpg that FileUtil.newFile may already have created stays behind, just as it does in the remote case today. I am deliberately not changing that here.

A test should pin down three things: that a file-path page with the permission granted ends in message 0 with file under sdCardpath, that a nonexistent path yields -1, and that a string with no scheme and no leading slash still produces the address-error toast without starting a thread. The existing permission tests drive onRequestPermissionsResult with a remote picture, so they should keep passing unchanged.

@@ -3,8 +3,9 @@
  * counter and a button that saves the current image to external storage. onCreate reads the
  * extras, builds the pager with the inner adapter and wires up the save button. On API 23 and up,
  * saving first checks WRITE_EXTERNAL_STORAGE; if it is missing, a dialog leads to the system
- * request, and onRequestPermissionsResult resumes the save. downImages fetches the bytes with
- * OkHttp on a background thread, writes a JPEG into the field file, and posts -1 or 0 to the
+ * request, and onRequestPermissionsResult resumes the save. downImages fetches remote bytes with
+ * OkHttp, or reads a local path, file or content address on a worker thread, writes a JPEG into
+ * the field file, and posts -1 or 0 to the
  * main-thread handler, which reads that same field to report the result. Tapping any page closes
  * the screen.
  */
@@ -46,6 +47,7 @@
 import com.luck.picture.lib.photoview.PhotoView;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -87,7 +89,8 @@
     //图片保存位置
     private String sdCardpath = Environment.getExternalStorageDirectory().getAbsolutePath() + File.separator + BaseApplication.getInstance().getPackageName();
     /**
-     * Target of the latest save: downImages assigns it on the OkHttp thread, and the handler reads
+     * Target of the latest save: saveBitmap assigns it on the OkHttp or local worker thread, and the
+     * handler reads
      * it on the main thread when message 0 arrives, so the success toast names whichever file was
      * assigned last.
      */
@@ -151,7 +154,8 @@
                 // position.
                 int pos = viewPager.getCurrentItem();
                 // Both branches below run the same permission flow; an address not starting with
-                // "http" still reaches downImages, which stops with an address-error toast.
+                // "http" reaches downImages, which saves it when it is a local path, file or
+                // content address and otherwise stops with an address-error toast.
                 if (list.get(pos).startsWith("http")) {
                     //在线图片下载
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
@@ -268,7 +272,12 @@
             return;
         }
         if (!isUrl(url)) {
-            ToastUtil.getInstance(this, "图片地址错误").show();
+            // Local images shown by the pager can be saved too; anything else is still rejected.
+            if (isLocalImage(url)) {
+                saveLocalImage(url);
+            } else {
+                ToastUtil.getInstance(this, "图片地址错误").show();
+            }
             return;
         }
         //Okhttp异步请求
@@ -293,24 +302,9 @@
                 if (!isFinishing()) {
                     try {
                         InputStream is = response.body().byteStream();
-                        // A body that cannot be decoded yields a null bitmap; the compress call
-                        // below then throws, and the catch posts -1.
-                        Bitmap bitmap = BitmapFactory.decodeStream(is);
-                        // The file name is the current time in milliseconds plus ".jpg", created
-                        // under sdCardpath through FileUtil.newFile.
-                        String fileName = System.currentTimeMillis() + ".jpg";
-                        file = FileUtil.newFile(sdCardpath, fileName);
-                        FileOutputStream fos = new FileOutputStream(file);
-                        try {
-                            // Quality 100 re-encodes the decoded pixels as JPEG at the highest
-                            // setting, whatever format the server sent.
-                            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
-                            fos.flush();
-                        } finally {
-                            // The stream is closed even if compress or flush throws, before the
-                            // outer catch reports the failure.
-                            fos.close();
-                        }
+                        // A body that cannot be decoded makes saveBitmap throw, and the catch
+                        // posts -1.
+                        Bitmap bitmap = saveBitmap(is);
 
                         Message message = Message.obtain();
                         message.obj = bitmap;
@@ -330,6 +324,63 @@
                 }
             }
         });
+    }
+
+    //验证是否是本地图片
+    private boolean isLocalImage(String url) {
+        return url.startsWith("/") || url.startsWith("file://") || url.startsWith("content://");
+    }
+
+    //本地图片保存
+    private void saveLocalImage(final String url) {
+        // Reading and re-encoding run off the main thread and report through handler, like the
+        // OkHttp callbacks.
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                InputStream is = null;
+                try {
+                    if (url.startsWith("/")) {
+                        is = new FileInputStream(url);
+                    } else {
+                        is = getContentResolver().openInputStream(Uri.parse(url));
+                    }
+                    if (is == null) {
+                        throw new IOException("cannot open " + url);
+                    }
+                    saveBitmap(is);
+                    handler.sendEmptyMessage(0);
+                } catch (Exception e) {
+                    handler.sendEmptyMessage(-1);
+                    e.printStackTrace();
+                } finally {
+                    if (is != null) {
+                        try {
+                            is.close();
+                        } catch (IOException e) {
+                            e.printStackTrace();
+                        }
+                    }
+                }
+            }
+        }).start();
+    }
+
+    // Decodes the stream and writes it as JPEG at quality 100 into a new file named by the current
+    // time in milliseconds plus ".jpg" under sdCardpath; file is assigned before writing, and a
+    // stream that cannot be decoded yields a null bitmap, so compress throws.
+    private Bitmap saveBitmap(InputStream is) throws Exception {
+        Bitmap bitmap = BitmapFactory.decodeStream(is);
+        String fileName = System.currentTimeMillis() + ".jpg";
+        file = FileUtil.newFile(sdCardpath, fileName);
+        FileOutputStream fos = new FileOutputStream(file);
+        try {
+            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
+            fos.flush();
+        } finally {
+            fos.close();
+        }
+        return bitmap;
     }
 
     /**
